After stepping several days back with Previous, the only way to see today's winner again is to tap Next once for every day stepped, and each tap fires its own request. Users want a quick way to return to today, for example by tapping the date label. Offline, the tap should leave the current day and card untouched and just show the usual warning.

Right now selectedDate starts at today in onCreate and only ever moves one day at a time. The tvNext and tvPrevious handlers parse it with the yyyy-MM-dd pattern, add or subtract a day, rewrite the label and send a DAYWINNER request. Nothing else changes it. After browsing back ten days, getting back to today costs ten taps, ten dialog flashes and ten replies that overwrite one another. The date label, tvDate, is already on screen and has no click listener, so it is the natural place for a "back to today" action without changing the layout.

I plan a small helper, showToday, placed just before onResponseReceived, and a click listener on tvDate in onCreate that calls it, next to the tvHistory listener. I am not folding Next and Previous into a shared method. That would be a tidy refactor, but it is unrelated to this feature, so their offline behaviour stays exactly as it is. The helper writes the label in the dd-MM-yyyy form that onCreate uses for the first screen, because returning to today should look the same as opening the screen. It sets selectedDate in the yyyy-MM-dd form. Next and Previous parse that field, so stepping on from today keeps working.

Unlike Next and Previous, the helper checks the connection before it moves anything. When offline it shows the same "Please turn on internet" toast and leaves selectedDate, the label and the card alone. Otherwise the label would claim today while the card still shows an older day. When online it builds a fresh RetrofitHelper, shows mDialog and sends DAYWINNER with "1" and the date, the same way as the existing handlers. The reply then goes through the existing DAYWINNER branch. That branch clears exctvId, fills the card, sets totalLikes and picks the icon colour, so no response handling has to change.

Tapping the label while today is already shown simply sends today's request again. That works as a manual refresh, and I see no reason to suppress it. Since Calendar.getInstance() is read at tap time, a screen left open past midnight jumps to the new day. This is arguably better than the value onCreate stored. A test should pin down two things. After Previous and then a label tap, selectedDate should equal today in yyyy-MM-dd form and the label should read today in dd-MM-yyyy form. With the connection detector reporting offline, a label tap should leave both unchanged. The existing Robolectric setup of WinnerDayActivity probably still runs as before, because the new listener is only attached in onCreate and does nothing until clicked.

Here is an example with today as 2024-03-10. Three Previous taps leave selectedDate at "2024-03-07" and the label at "2024-03-07". Today, the user needs three Next taps and three requests to get back. With the change, one tap on the label sets selectedDate to "2024-03-10", shows "10-03-2024" and sends a single DAYWINNER request for "2024-03-10". The same tap while offline keeps "2024-03-07" on both and shows the toast.

@@ -159,6 +159,14 @@
             }
         });
 
+        // Tapping the date label jumps straight back to today instead of stepping with Next.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
+
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +253,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves selectedDate back to today and requests today's winner. The label is written in the
+     * day-month-year form used by onCreate. When offline, nothing moves and only a message is shown.
+     */
+    void showToday() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date today = Calendar.getInstance().getTime();
+        tvDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(today));
+        // Kept in year-month-day form so Next and Previous can still parse it.
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        retrofitHelper = new RetrofitHelper(this);
+        mDialog.show();
+        webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.DAYWINNER, retrofitHelper);
+        webServiceRetrofitHelper.execute("1", selectedDate);
     }
 
     @Override
